The disk cache never deletes anything. Each put adds another JPEG to the app's external cache directory, and nothing ever removes a file, so the directory grows for as long as the app is installed. Temporary files left behind by a failed rename also stay forever. The cache needs a size limit: once it holds more than the limit, the files that were least recently used should be removed first, and stray temporary files should be cleaned up. Existing callers that construct the cache with only a context must keep working under a sensible default limit.

The class writes every queued entry as a quality-100 JPEG named by the MD5 hex of its key into an "ilimage" folder under the external cache directory. Writes happen on a HandlerThread. Reads in getCachedFile check whether the named file exists. No code path ever deletes a finished cache file except to replace it with a newer copy of the same key. The only deletes are the one that clears a leftover .tmp before a rewrite and the one that clears an older copy of the same key before the rename. The directory therefore grows without bound. Because every bitmap is re-encoded at quality 100, each entry is large. The warning in getCachedFile about files over 10 × 1024 × 1024 bytes shows that single entries of that size are expected.

There is a second leak. When renameTo fails, the code only logs it and leaves the .tmp file in place. That file is cleared only if the same key happens to be written again. A key that is never written again leaves its .tmp on disk permanently.

I want a bounded cache. I am giving the class a maxCacheSize and keeping the existing single-argument constructor, which delegates with a public DEFAULT_MAX_CACHE_SIZE of 100L × 1024 × 1024 = 104,857,600 bytes. ImageLoader builds the cache with new DiskImageCache(context), so that call keeps compiling and gets the default limit. A second constructor takes the limit explicitly and rejects values of zero or less with an IllegalArgumentException. With a zero limit, every write would be deleted straight away, which is never what a caller means.

Trimming has to happen off the caller's thread, and the writer thread is the natural place for it. Running it there also settles the hardest concurrency question: only the writer thread creates .tmp files, so while it is trimming, no .tmp file in the directory is being written. Every .tmp file it finds is a leftover and can be deleted safely. I am not trimming on the caller's thread inside get. That would add directory listing and sorting to every read and would race with the writer.

I trim once per drain, not after every rename. Listing and sorting the directory once per file would be wasteful when one message drains several puts. handleMessage keeps a local written flag. The flag becomes true only when renameTo succeeds, and after the while loop trimToSize runs only if something was written. Later messages that find the queue empty still return without doing any work, and I am updating the comment above the loop to say so. The failure path for getCacheDir inside the loop currently uses return. I am changing it to break so that files already written earlier in the same drain still get trimmed. The drain still ends at that point, which is what the comment there describes, and I am extending that comment to mention the trim.

There is one more gap. If the directory is already over the limit when the app starts, or if a limit smaller than the previous one is configured, nothing would shrink it until the next successful write. So the constructor posts a trim message right after creating the handler. The messages need distinct what values: MSG_WRITE stays 100, which put already sends, and MSG_TRIM is 101. handleMessage treats MSG_TRIM as trim-only and returns without draining. Any pending entries have their own MSG_WRITE messages queued, so they are not skipped. The handler processes messages in order, so the startup trim runs before any write that follows it.

For eviction order I use least-recently-used, based on the file's last-modified time. A newly renamed file carries its write time. To make reads count as use, getCachedFile calls setLastModified with the current time on every hit. Some external-storage filesystems refuse setLastModified, so a failure is only logged, with a warning on the get path like the existing size warning. The effect of such a failure is that the file looks as old as its last write, which degrades to FIFO and never loses data that should be kept.

The trim itself works in a fixed order. It lists the directory and skips anything that is not a plain file. It deletes every name ending in ".tmp", logging any delete that fails. For the remaining files it records each file's length and last-modified time into a small static holder. If the total is within the limit, it returns. Otherwise it sorts the holders oldest first and deletes until the total drops to maxCacheSize or below, subtracting a file's length only when its delete succeeds. If the total is still over the limit after the loop, because some deletes failed, it logs a warning and stops. Nothing loops forever.

I take the snapshot of lastModified deliberately. get runs on caller threads and touches files while the writer thread sorts. A comparator that read File.lastModified() live could see a value change mid-sort, which breaks the comparator contract and can make Arrays.sort throw. Sorting fixed longs avoids that. The comparator compares the two longs explicitly instead of subtracting them, so it cannot overflow. It is an anonymous Comparator to match the file's existing anonymous-class style, which is why Arrays and Comparator join the imports.

An example with the default limit, where MB means 1024 × 1024 bytes. The directory holds A at 60 MB with mtime t1, B at 50 MB with t2 and C at 10 MB with t3, where t1 < t2 < t3. Today the total of 120 MB simply stays on disk, and each later put adds to it. With the new code, the next successful write, or the startup trim, sorts A, B, C and deletes A, leaving 60 MB. Since 60 MB ≤ 100 MB, it stops. If get had returned A's file after t3, A's mtime would be newer than C's, the order would be B, C, A, and B would go instead, leaving 70 MB.

A second example: a rename fails for key K and leaves the MD5 hex of K plus ".tmp" on disk. Today that file stays until K is written again. With the new code, the next trim deletes it, at the latest on the next app start.

There are some edge cases I accept. A single file larger than maxCacheSize is itself deleted once it is the oldest remaining file, even if it is the one just written. That is consistent with the bound, and with the default limit it is far above the 10 MB warning threshold. A get on another thread may return a File that the trim deletes before the caller opens it. The caller then gets a read failure, which behaves like a miss. This is the same kind of race that already exists with the delete-before-rename of an older copy. The size-warning comment in getCachedFile stays true, because get still returns oversized files. I also extend the class header comment to describe the trimming.

Tests should check these behaviours. A cache built with a small limit, for example a few kilobytes, ends at or below that limit after several puts drain. The evicted files are the ones with the oldest modification times. A get on an old key protects it from the next trim. A stray .tmp file present at construction is gone after the startup trim. new DiskImageCache(context, 0) throws IllegalArgumentException. The single-argument constructor still writes and reads back a file exactly as before.

@@ -5,6 +5,9 @@
  * file and renames it to the final name, so get does not see a half-written file under that name.
  * get checks the directory on the caller's thread and ignores the queue, so a key that was just
  * put can miss until its write finishes.
+ * The writer thread also keeps the directory bounded: at start and after each drain that wrote a
+ * file it deletes leftover .tmp files and, while the cached files total more than the size limit,
+ * deletes the least recently used ones first (by last-modified time, which get refreshes on a hit).
  */
 package com.pririfen.dvdimageloader.glide;
 
@@ -25,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class DiskImageCache implements Cache<File> {
@@ -37,15 +42,45 @@
     private LinkedList<CacheEntry> pendingEntries = new LinkedList<>();
     private final Object queueLock = new Object();
 
+    /**
+     * Size limit used by the single-argument constructor: 100 × 1024 × 1024 = 104,857,600 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    private static final int MSG_WRITE = 100;
+    private static final int MSG_TRIM = 101;
+
+    /**
+     * Upper bound in bytes for the finished cache files; enforced on the writer thread.
+     */
+    private final long maxCacheSize;
+
     public DiskImageCache(Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache whose directory is trimmed to at most maxCacheSize bytes; maxCacheSize must
+     * be positive.
+     */
+    public DiskImageCache(Context context, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.context = context.getApplicationContext();
+        this.maxCacheSize = maxCacheSize;
         HandlerThread handlerThread = new HandlerThread("com.pririfen.dvdimageloader.glide.ILDiskCache");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_TRIM) {
+                    trimToSize();
+                    return;
+                }
                 // Draining until empty lets one message cover several puts; later messages then
-                // find nothing and return.
+                // find nothing and return without trimming.
+                boolean written = false;
                 while (!pendingEntries.isEmpty()) {
                     if (Thread.currentThread().isInterrupted()) {
                         Log.w("ILDiskCache", "handleMessage: thread is interrupted");
@@ -62,7 +97,8 @@
                     File file;
                     try {
                         // An exception here ends the whole drain, not just this entry; whatever is
-                        // still queued waits for the message from the next put.
+                        // still queued waits for the message from the next put, and files already
+                        // written in this drain are still trimmed.
                         File cacheDir = getCacheDir();
                         file = new File(cacheDir, key + ".tmp");
                         if (file.exists() && file.isFile()) {
@@ -75,7 +111,7 @@
                         }
                     } catch (Exception e) {
                         Log.e("ILDiskCache", "handleMessage: ", e);
-                        return;
+                        break;
                     }
                     FileOutputStream os = null;
                     try {
@@ -108,16 +144,24 @@
 
                     File targetFile = new File(file.getParent(), key);
                     // Clears an older copy so the rename can take its place; a failed rename is
-                    // only logged and leaves the .tmp file.
+                    // only logged and leaves the .tmp file for a later trim to delete.
                     if (targetFile.exists() && targetFile.isFile()) {
                         targetFile.delete();
                     }
                     if (!file.renameTo(targetFile)) {
                         Log.i("ILDiskCache", "handleMessage: rename temp to file failure[" + file.getAbsolutePath() + "|" + targetFile.getAbsolutePath() + "]");
-                    }
+                    } else {
+                        written = true;
+                    }
+                }
+                if (written) {
+                    trimToSize();
                 }
             }
         };
+        // Trims once at start so a directory that is already over the limit, or holds .tmp files
+        // from an earlier run, is brought back within bounds before the first write.
+        handler.sendEmptyMessage(MSG_TRIM);
     }
 
     private File getCacheDir() {
@@ -127,6 +171,67 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Runs on the writer thread only. Deletes every leftover .tmp file, then deletes cached files
+     * from the least recently used (oldest last-modified time) until the rest total at most
+     * maxCacheSize bytes.
+     */
+    private void trimToSize() {
+        File cacheDir;
+        try {
+            cacheDir = getCacheDir();
+        } catch (Exception e) {
+            Log.e("ILDiskCache", "trimToSize: getDir failure ", e);
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        DiskFile[] entries = new DiskFile[files.length];
+        int count = 0;
+        long totalSize = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".tmp")) {
+                // Only this thread writes .tmp files and it is busy here, so none is in progress.
+                if (!f.delete()) {
+                    Log.w("ILDiskCache", "trimToSize: delete temp failure,file = " + f.getAbsolutePath());
+                }
+                continue;
+            }
+            // Length and time are read once so concurrent touches from get cannot upset the sort.
+            DiskFile entry = new DiskFile(f, f.length(), f.lastModified());
+            entries[count++] = entry;
+            totalSize += entry.length;
+        }
+        if (totalSize <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, new Comparator<DiskFile>() {
+            @Override
+            public int compare(DiskFile a, DiskFile b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < count && totalSize > maxCacheSize; i++) {
+            DiskFile entry = entries[i];
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+            } else {
+                Log.w("ILDiskCache", "trimToSize: delete failure,file = " + entry.file.getAbsolutePath());
+            }
+        }
+        if (totalSize > maxCacheSize) {
+            Log.w("ILDiskCache", "trimToSize: still over limit[" + totalSize + "|" + maxCacheSize + "]");
+        }
     }
 
     @Override
@@ -150,7 +255,7 @@
             }
             pendingEntries.add(cacheEntry);
         }
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_WRITE);
     }
 
     private File getCachedFile(String key) {
@@ -172,6 +277,11 @@
             // returned.
             if (file.length() > 10 * 1024 * 1024) {
                 Log.w("ILDiskCache", "get: file is too large[" + file.length() + "]");
+            }
+            // Refreshes the last-modified time so the trim treats this file as recently used; a
+            // failure only makes it look as old as its last write.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Log.w("ILDiskCache", "get: touch file failure[" + file.getAbsolutePath() + "]");
             }
             return file;
         }
@@ -233,4 +343,19 @@
             return TextUtils.equals(o.key, key);
         }
     }
+
+    /**
+     * Snapshot of one cached file taken by trimToSize.
+     */
+    private static class DiskFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private DiskFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
